The Federation hunt can only search for operatives inside a cube. Its corners reach about 1.7 times the requested range, so "within range" means different things in different places. The nearest-operative lookup trims those corner hits itself. The check for an operative at a block position does not, so an operative standing diagonally well past the range still counts as present. I want callers to be able to ask for operatives within a true radius, and the block-position check to use that radius. The existing cube search should stay available and behave as it does now.

Today there is one search, `operativesNear`. It takes a zero-size box at the centre, inflates it by `range` on every axis, and filters with `isOperative`. The result is every living mark inside a cube of half-width `range`. Its own comment admits the corners reach past `range`. The two helpers built on it then treat that cube differently. `nearestOperative` seeds `bestSq` with `range * range` and keeps only candidates with `distSq <= bestSq`, so cube-corner hits never win. `operativeAt` only asks whether the cube list is empty, and its comment says diagonal hits can lie farther than `range`. The radius a caller passes is therefore exact in one helper and loose in the other. The remains logic relies on `operativeAt` with `OPERATIVE_RANGE`, so it probably inherits the looser reading without meaning to.

What is missing is a search that honours the radius itself. The cleanest option is a second public search, `operativesWithin`, with the same parameters as `operativesNear`. It returns only operatives whose squared distance from the centre is at most `range * range`. Both public searches can share one private routine that builds the same inflated box and takes a flag choosing whether to apply the distance test. The distance test goes into the entity predicate passed to `m_6443_`, next to `isOperative`. The level then never hands back a corner hit, and no second pass over the list is needed.

The code itself suggests two other approaches. One is to tighten `operativesNear` in place. It is public, and mite targeting adds its results with `OPERATIVE_RANGE`, so changing it would quietly shrink that behaviour too. The task does not ask for that, so `operativesNear` keeps its cube semantics and gains a javadoc that states them and points to the radius search. The other is to copy the trimming loop from `nearestOperative` into `operativeAt`. That duplicates logic, and other callers still could not ask for a true radius. A single predicate-level filter serves both helpers and any future caller.

With the radius search available, `nearestOperative` no longer needs to use its seed value as a range filter. It can iterate `operativesWithin` and start `bestSq` at positive infinity. The comparison stays `<=`, so a later operative at equal distance still replaces an earlier one, as the existing comment promises. The result does not change: before, a candidate survived only if its squared distance was at most `range * range`, and that is exactly the filter the new search applies. With an empty list the method still returns null. The comment about dropping cube-corner hits has to be reworded, because the search now does that.

`operativeAt` switches to `operativesWithin`, and its comment about diagonal hits goes away because it is no longer true. This is the one change a caller will notice. The remains check in `RemainsService` now treats an operative as present only within a true radius of the block. The class javadoc gains a sentence that names the two search shapes, so the difference is documented where someone would look first.

Here is a concrete case with range 10. An operative sits at offset (8, 8, 0) from the centre. Its squared distance is 128, about 11.3 blocks. Both offsets lie within 10, so the cube contains it. Today `operativesNear` returns it and `operativeAt` reports true. Under the new lines, `operativesWithin` rejects it because 128 > 100, so `operativeAt` reports false. `nearestOperative` ignored it before, since 128 is not <= 100, and it ignores it now. A second operative at (6, 0, 0) has squared distance 36. It is found by every search, before and after, and `nearestOperative` returns it.

Edge cases: an operative exactly on the radius, at squared distance 100 for range 10, is included because the test is `<=`. That matches the old `nearestOperative` boundary. A negative range inflates the zero-size box by a negative amount, but the box constructor reorders the corners, which leaves a cube of half-width equal to the range's magnitude. Both searches should behave as they would for the positive range, as the cube search did before, so `nearestOperative` still yields the same result. `range * range` is computed once per search and captured by the lambda. The predicate receives `LivingEntity`, on which the file already calls `m_20238_` with a `Vec3`, so no new import or API is involved.

Nothing else in the file needs to change. `isOperative`, `MARK_TYPE`, `active` and `otherSurvivors` are untouched. `operativesNear` keeps its signature and results, so mite targeting and any other cube users behave exactly as before. The callers of `nearestOperative` in the overlord powers get identical targets. The ward check builds its own box with `FederationHunt::isOperative`. It probably keeps cube semantics and could move to the radius search later, but that is outside this change.

A test should place operatives around a centre with range 10. It should assert that the one at (8, 8, 0) appears in `operativesNear` but not in `operativesWithin`, and that the one at (6, 0, 0) appears in both. It should check that an operative at exactly distance 10 is included. It should confirm that `operativeAt` is false when the only operative is the corner one and true for the near one. It should check that `nearestOperative` picks the later of two equidistant operatives, and that it returns null when the only operative is outside the radius but inside the cube.

@@ -18,7 +18,8 @@
 /**
  * The Federation hunt: whether it runs, finding Federation operatives
  * (living entities of type {@code fok_kaos_hunter:mark}) and counting
- * survivors.
+ * survivors. Operatives can be searched for in a cube of half-width range
+ * ({@link #operativesNear}) or within a true radius ({@link #operativesWithin}).
  */
 public final class FederationHunt {
     private FederationHunt() {
@@ -41,21 +42,38 @@
                 && MARK_TYPE.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
+    /**
+     * Living operatives inside the cube of half-width range around the centre. The cube's
+     * corners reach past range; use {@link #operativesWithin} for a true radius.
+     */
     public static List<LivingEntity> operativesNear(
             ServerLevel level, Vec3 centre, double range) {
-        // The search box is a cube of half-width range, so its corners reach past range.
-        return level.m_6443_(LivingEntity.class,
-                new AABB(centre, centre).m_82400_(range), FederationHunt::isOperative);
+        return search(level, centre, range, false);
+    }
+
+    /** Living operatives no farther than range from the centre, measured in a straight line. */
+    public static List<LivingEntity> operativesWithin(
+            ServerLevel level, Vec3 centre, double range) {
+        return search(level, centre, range, true);
+    }
+
+    private static List<LivingEntity> search(ServerLevel level, Vec3 centre,
+                                             double range, boolean spherical) {
+        // The search box is a cube of half-width range, so its corners reach past range;
+        // a spherical search drops every hit lying farther than range from the centre.
+        double rangeSq = range * range;
+        return level.m_6443_(LivingEntity.class, new AABB(centre, centre).m_82400_(range),
+                entity -> isOperative(entity) && (!spherical || entity.m_20238_(centre) <= rangeSq));
     }
 
     @Nullable
     public static LivingEntity nearestOperative(ServerLevel level,
                                                 Vec3 from, double range) {
         LivingEntity best = null;
-        // Starting at range squared drops cube-corner hits beyond range. With <=, a later
+        // The spherical search already drops cube-corner hits beyond range. With <=, a later
         // operative at equal distance replaces an earlier one.
-        double bestSq = range * range;
-        for (LivingEntity operative : operativesNear(level, from, range)) {
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (LivingEntity operative : operativesWithin(level, from, range)) {
             double distSq = operative.m_20238_(from);
             if (distSq <= bestSq) {
                 bestSq = distSq;
@@ -78,7 +96,7 @@
 
     /** Whether any Federation operative is alive within range of the position. */
     static boolean operativeAt(ServerLevel level, BlockPos pos, double range) {
-        // This uses the cube, so diagonal hits can lie farther than range.
-        return !operativesNear(level, Vec3.m_82512_(pos), range).isEmpty();
+        // A true radius, so diagonal hits beyond range no longer count.
+        return !operativesWithin(level, Vec3.m_82512_(pos), range).isEmpty();
     }
 }
